In the settings menu, what a row does is spread over two separate places: one makes the row tappable, the other decides which screen it opens. Nothing ties the two together, so a row added to only one of them is either dead to the touch or takes a tap and does nothing, with no error either way. Please restructure this so each tappable item and its destination are stated once and both steps follow from that. Users should notice no difference: same items, same screens, same return behaviour for the personal screen, and the menu still closes first.

The menu has six tappable views: the head picture and the rows for personal data, account safety, share reminders, feedback and about. Today the knowledge about them sits in two lists. onCreateView calls setOnClickListener(this) on each view one by one, and onClick has a switch over v.getId() that picks the Intent. The lists must agree, and only the person writing them makes sure they do.

The way they fail when they disagree is what bothers me most. If a row gets a case in the switch but no listener, tapping it does nothing. If it gets a listener but no case, the switch falls to default, intent stays null, and the closing and starting steps are skipped. Either way the compiler is content and nothing is thrown, so the mistake shows up only when somebody taps that row.

The switch is also mostly repetition. Four of its branches differ only in the class handed to new Intent(getActivity(), ...). The one branch with real content is the personal one, which the head picture shares by fall-through and which adds the "backTo" extra. That difference is easy to lose among the copies, and the fall-through needs a comment to show it is deliberate.

So I want one table, ENTRIES, where each item gives a view id, the screen it opens, and whether that screen needs "backTo". onCreateView loops over the table to attach the listener, and onClick looks up the clicked id in the same table. For a row that already exists in the layout, one line then makes it tappable and gives it a destination, and the two can no longer drift apart.

I considered hanging the entry on each view with setTag and reading it back in onClick, which would save the lookup. I don't like that for the head picture, because that view is also handed to the image loading code, which may well use the tag for its own bookkeeping; that would have to be checked first. Comparing ids touches no state on the views, and a scan over six items costs nothing that matters for a tap.

Another option is a separate listener object per entry, each capturing its own destination. That would make View.OnClickListener on the fragment pointless, and dropping it would change the public type of the class. Keeping the fragment as the single listener leaves its outward shape alone, and onClick(View) still works when it is called directly with a view.

For the extra, a boolean on the entry is enough. I don't want a general bag of extras when one destination needs one value, and the value can't be stored in a static table anyway: it depends on which activity hosts the menu at the moment of the tap. The table therefore records only that the extra is needed, and createIntent works out the string from getActivity() when the click arrives, just as the switch does now.

Take a tap on the head picture while the host is ShareActivity. At present the b_set_head case falls through to b_set_personal, producing an Intent for PersonalActivity with "backTo" set to "shareActivity". With the table, findEntry returns the first item, whose screen is PersonalActivity and whose needsBackTo is true, and createIntent yields the same Intent with the same extra. With any host that is not a ShareActivity, both versions put "encryptActivity".

Take a tap on the about row next. Now it builds an Intent for AboutActivity with no extra. Afterwards its entry has needsBackTo set to false, so createIntent skips the extra and the Intent is again just AboutActivity. For an id that belongs to no item, the switch leaves intent null; the lookup returns null instead, and the same guard skips closing the menu and starting anything.

The order inside onClick deserves care. Today the Intent is complete before closeMenu() runs, and startActivity(intent) comes last. I keep that sequence: look up the entry, build the Intent, close the menu, start the screen. That way the menu is closed before the user leaves, and the host activity is read at the same point as before.

The table is static, so it is built when the class initialises, and that can happen before any menu exists: other screens, EncryptActivity and ShareActivity among them, reach into SetFragment.headerpicture and SetFragment.name directly. This is harmless, since the table holds only integer ids, class literals and booleans, and a class literal does not run the static initialiser of the activity it names. No Context or View ends up in it, so it adds nothing to what the static view fields already keep alive. Those two fields stay public, static and assigned as they are.

There is one small loss. A switch rejects two identical case labels at compile time, whereas a table accepts the same id twice and the first entry wins. With six short lines next to each other a duplicate is hard to overlook, and it seems a fair price for removing the silent mismatch. An id in the table that the layout lacks still fails with a null pointer in onCreateView, just as the chained findViewById calls do today, and I want that to stay loud.

The explanatory comments need to follow the code. The note at the top of the file says onCreateView binds the click handlers, so it should point to the table as the source of those bindings. The remark that the head picture opens the same screen as the personal row moves beside its entry, where it explains why PersonalActivity appears twice. The remark about returning to the opening screen belongs with the "backTo" extra in createIntent.

A test should create the menu in a host, tap each of the six views and check the component of the started Intent. For the head picture and the personal row it should also check "backTo", once with ShareActivity as host and once with another; for the other four it should check that the extra is absent. One more case should pass onClick a view with an unrelated id and confirm that nothing starts. All of these expectations hold for the present code too, so the tests can be written first and used to show that the restructuring changes nothing a user can see.

@@ -1,6 +1,7 @@
 /*
  * Settings menu shown as the first child of a DragLayout. It shows the user's name, aaNo and head
- * picture, and opens a screen for each row. onCreateView binds the views and click handlers, and
+ * picture, and opens a screen for each row. The ENTRIES table says which view opens which screen.
+ * onCreateView binds the views and the click handlers of the views in that table, and
  * onResume refreshes the user data on every return to the screen. A click that picks a screen
  * first slides the enclosing DragLayout closed, then starts that screen. The head and name views
  * are public static, so other code reaches whichever instance was created last.
@@ -38,6 +39,20 @@
 public class SetFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Every view of the menu that opens a screen. A row that is in the layout needs only a line
+     * here: onCreateView makes each of these views clickable and onClick opens its screen.
+     */
+    private static final Entry[] ENTRIES = {
+            // Tapping the head picture opens the same personal screen as the personal row.
+            new Entry(R.id.b_set_head, PersonalActivity.class, true),
+            new Entry(R.id.b_set_personal, PersonalActivity.class, true),
+            new Entry(R.id.b_set_account, AccountSafetyActivity.class, false),
+            new Entry(R.id.b_set_remind, ShareRemindActivity.class, false),
+            new Entry(R.id.b_set_feedback, TalkActivity.class, false),
+            new Entry(R.id.b_set_about, AboutActivity.class, false),
+    };
+
+    /**
      * Reassigned on each onCreateView, so they point at the most recently created menu's views.
      * They keep those views after the fragment goes away.
      */
@@ -51,12 +66,9 @@
         headerpicture = (RoundImageViewByXfermode) view.findViewById(R.id.b_set_head);
         name = (TextView) view.findViewById(R.id.b_set_name);
         aaNo = (TextView) view.findViewById(R.id.b_set_aano);
-        headerpicture.setOnClickListener(this);
-        view.findViewById(R.id.b_set_personal).setOnClickListener(this);
-        view.findViewById(R.id.b_set_account).setOnClickListener(this);
-        view.findViewById(R.id.b_set_remind).setOnClickListener(this);
-        view.findViewById(R.id.b_set_feedback).setOnClickListener(this);
-        view.findViewById(R.id.b_set_about).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -85,37 +97,39 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for unknown ids, so the closing and starting steps below are skipped.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.b_set_head:
-            // Tapping the head picture opens the same personal screen as the personal row.
-            case R.id.b_set_personal:
-                intent = new Intent(getActivity(), PersonalActivity.class);
-                // PersonalActivity returns to the screen it was opened from.
-                intent.putExtra("backTo", getActivity() instanceof ShareActivity ? "shareActivity" : "encryptActivity");
-                break;
-            case R.id.b_set_account:
-                intent = new Intent(getActivity(), AccountSafetyActivity.class);
-                break;
-            case R.id.b_set_remind:
-                intent = new Intent(getActivity(), ShareRemindActivity.class);
-                break;
-            case R.id.b_set_feedback:
-                intent = new Intent(getActivity(), TalkActivity.class);
-                break;
-            case R.id.b_set_about:
-                intent = new Intent(getActivity(), AboutActivity.class);
-                break;
-            default:
-                break;
-        }
-        if (intent != null) {
+        // Null for unknown ids, so the closing and starting steps below are skipped.
+        Entry entry = findEntry(v.getId());
+        if (entry != null) {
+            Intent intent = createIntent(entry);
             // Closes the menu before leaving, so the main page is back in place when the user
             // returns.
             closeMenu();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the table entry of the view with this id, or null if the view opens no screen.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the entry's screen, with the host screen in it where that is needed.
+     */
+    private Intent createIntent(Entry entry) {
+        Intent intent = new Intent(getActivity(), entry.screen);
+        if (entry.needsBackTo) {
+            // The opened screen returns to the screen it was opened from.
+            intent.putExtra("backTo", getActivity() instanceof ShareActivity ? "shareActivity" : "encryptActivity");
+        }
+        return intent;
     }
 
     /**
@@ -133,4 +147,20 @@
             ((DragLayout) parent).close();
         }
     }
+
+    /**
+     * A clickable view of the menu and the screen it opens.
+     */
+    private static class Entry {
+        final int viewId;
+        final Class<?> screen;
+        // Whether the screen has to be told which host screen to return to.
+        final boolean needsBackTo;
+
+        Entry(int viewId, Class<?> screen, boolean needsBackTo) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needsBackTo = needsBackTo;
+        }
+    }
 }
